Bars for very small non-zero values come out as slivers a fraction of a unit tall, so they are practically invisible and look the same as zero. Vertical bar charts should allow a minimum visible height for plain non-zero bars, while zero values and today's default output stay as they are.

In the plain (non-stacked) branch of feed, a bar spans from 0 to y. The end away from zero is scaled by phaseY, except the top of an inverted negative bar, and the rectangle goes straight into addBarRect. The height is therefore exactly |y| × phaseY, except for an inverted negative bar, whose height stays |y|. For an entry of 0.1 next to entries in the hundreds, that rectangle is far below one pixel once mapped, so the value disappears visually. The only knob is barWidth, and it does not touch the vertical extent.

I want a protected minBarHeight field, in y units like barWidth is in x units, with a setter next to setBarWidth. Its default is 0. In the plain branch, after the phase scaling, a bar with y != 0 whose height Math.abs(top - bottom) is below minBarHeight × phaseY gets its far end pushed out to that height. Multiplying by phaseY keeps the grow-in animation starting from nothing. Using Math.abs matters because with inverted set, top is numerically below bottom. Which end is far depends on both the sign of y and inverted: non-inverted positive and inverted negative bars grow through top, and the other two cases grow through bottom. I pick the end from those two facts and not from which coordinate happens to be non-zero, because at phaseY 0 both are zero except for an inverted negative bar. Zero entries are left alone on purpose, so an empty value still draws nothing.

I leave stacked segments untouched. Stretching one segment would overlap its neighbours and break the running posY/negY sums. HorizontalBarBuffer overrides feed, so it probably needs the same treatment separately. The setter is inherited, but for now it has no effect there.

Examples with minBarHeight 0.5 and phaseY 1: y = 0.1 gives top 0.1, bottom 0 today, and top 0.5, bottom 0 afterwards. With inverted, it gives bottom 0.5 in place of 0.1. y = -0.2 gives bottom -0.5 in place of -0.2. y = 2 and y = 0 are unchanged. With the default of 0 the condition can never hold, so existing output is identical. Tests should pin down all four sign/inversion combinations, the zero case, and the case at phaseY 0.5.

@@ -20,6 +20,11 @@
      * Width in x units. Each bar spans half of it on either side of its x.
      */
     protected float barWidth = 1f;
+
+    /**
+     * Smallest height in y units for a plain non-zero bar, scaled by phaseY. 0 disables it.
+     */
+    protected float minBarHeight = 0f;
 
     protected boolean stacked = false;
 
@@ -82,6 +87,18 @@
                 } else {
                     bottom *= phaseY;
                 }
+
+                // A non-zero bar shorter than minBarHeight is stretched away from zero. For
+                // example, y = 0.1 with minBarHeight 0.5 gives top 0.5.
+                float minHeight = minBarHeight * phaseY;
+                if (y != 0f && Math.abs(top - bottom) < minHeight) {
+                    float end = y > 0 ? minHeight : -minHeight;
+                    if ((y > 0) != inverted) {
+                        top = end;
+                    } else {
+                        bottom = end;
+                    }
+                }
                 addBarRect(left, top, right, bottom);
 
             } else {
@@ -139,6 +156,10 @@
         this.barWidth = barWidth;
     }
 
+    public void setMinBarHeight(float minBarHeight) {
+        this.minBarHeight = minBarHeight;
+    }
+
     public void setDataSetIndex(int dataSetIndex) {
         this.dataSetIndex = dataSetIndex;
     }
